When the work behind a progress dialog fails with an unchecked exception or an error, nothing in this class reacts. The dialog only closes when the task reports done, and it has no ok or cancel button, so the user can be stuck behind it without learning what went wrong. A failing task should take the dialog away and show an error saying what failed, why, and the last step reported. Successful runs should behave as before, and the failure should still propagate.

The constructor hides the ok button, makes the dialog non-cancelable, shows it, and hands the caller's runnable straight to ConfigThreadTask. From then on the listener is what takes the dialog down, and only when mTask.isDone() is true. According to the comment there, done is set only through ConfigThreadTask.setDone. If the runnable throws before that call happens, the listener never sees a finished task, and the user is left with a dialog that offers no way out. Whether ConfigThreadTask itself marks a failed run as done still has to be checked, but even if it does, this class would close the dialog as if all had gone well.

I want to catch the failure where the runnable meets this class, by wrapping it before it goes to ConfigThreadTask. The alternative suggested by the code is to detect failure in the listener, but the listener only runs on notifications, and a task that has just thrown probably sends none. Making the dialog cancelable would give an exit but no explanation, and would change successful runs too. The windows that create this monitor just pass a title and a runnable, so handling it here covers them all without touching them.

The wrapper catches RuntimeException and Error, which is everything a Runnable can normally throw, reports it, and throws the same object again. Whatever the worker does with an uncaught failure today therefore still happens. I do not want to swallow it, because the stack trace is useful to a developer, while the message box is meant for the user.

The failure arises on the worker thread, so closing the dialog and opening the message box go through SwingUtilities.invokeLater. The last step is read from ConfigThreadTask.getMessage() before that hop, so a later task cannot easily replace it. It can be null, in which case that line is left out. It may also be left over from an earlier task if the new one fails before reporting anything, which is why the text calls it the last reported step and not the cause. I use the throwable's string form, since getMessage() on an exception is often null. The owner of the message box is the same window that is passed in as the constructor's first argument; it is probably an ordinary Swing window.

Take the title "Import", a last message "Populating X", and a runnable that then throws new IllegalStateException("no connection"). Under the present lines the exception leaves the runnable and nothing here closes the dialog. With the wrapper the dialog closes, and a box titled "Import" says "Import failed: java.lang.IllegalStateException: no connection", followed by "Last reported step: Populating X". If the runnable instead reports done and then throws, the listener has already closed the dialog, so the isDone() check skips a second close and stop, and only the error box appears.

A test should pin down that a throwing runnable leads to the dialog closing and the same exception object coming out again, that an Error is treated alike, that a null step gives a single-line text, and that a runnable which returns normally produces no error box. The box itself needs a display, so that part is probably best checked by hand.

@@ -8,6 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import nl.ixvodex.util.swing.ProgressMonitorPlus;
 
@@ -25,7 +28,7 @@
         mProgressMonitor.setOkButtonVisible(false);
         mProgressMonitor.setCancelable(false);
         mProgressMonitor.show();
-        mTask = new ConfigThreadTask(runnable);
+        mTask = new ConfigThreadTask(closeOnFailure(mUtils, title, runnable));
         mTask.go();
     }
 
@@ -45,11 +48,44 @@
             mProgressMonitor.setNote(statMessage);
             if (mTask == null) return; // prevent null-pointer exception
             // Done is set only through ConfigThreadTask.setDone, which also notifies this
-            // listener, so the dialog closes on that call.
+            // listener, so the dialog closes on that call. A task that throws before it gets there
+            // is handled by showFailure.
             if (mTask.isDone()) {
                 mProgressMonitor.close();
                 mTask.stop();
             }
         }
     };
+
+    private Runnable closeOnFailure(final ConfigurationManagementGui utils, final String title, final Runnable runnable) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    showFailure(utils, title, e);
+                    throw e;
+                } catch (Error e) {
+                    showFailure(utils, title, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    // Called on the worker thread, so the dialogs are handled on the event thread.
+    private void showFailure(final ConfigurationManagementGui utils, final String title, final Throwable cause) {
+        final String step = ConfigThreadTask.getMessage();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!mTask.isDone()) {
+                    mProgressMonitor.close();
+                    mTask.stop();
+                }
+                String text = title + " failed: " + cause;
+                if (step != null) text += "\nLast reported step: " + step;
+                JOptionPane.showMessageDialog(utils, text, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
